The order mapping hands out its live per-order maps and the whole registry is public, so other code writes values such as the pay type straight into them. The getters only accept an `Integer`. If a value arrives as a `Long`, a `Double` (the usual result of parsing JSON) or a numeric string, the getter silently reports 0. That wrongly turns reporting off, zeroes the report money or drops the pay type. Any sensible numeric value should be read back as its whole-number amount. Values that cannot be numbers, or that do not fit an int, should still give 0.

The registry stores one small inner map per platform order id. Four getters read from it: `getIsPayReport`, `getPayType`, `getReportMoney` and `getIsDelayPayReport`. Each looks up the order's inner map, fetches one key as a plain `Object`, and copies it into the result only when `val instanceof Integer` holds. Anything else leaves the default of 0, and that 0 is logged and returned as if it were a real answer.

That check is fine for the three values `putOrder` writes, because its `int` parameters autobox to `Integer`. It does not cover every way values get into the map. `getOrderMapping` returns the live inner map rather than a copy, and its comment says so on purpose. The outer `orderMappings` map is public as well. The pay type has no setter in this class at all, so the only way it ever gets a value is through that live map. The test code writes it exactly that way, with `getOrderMapping("o1").put("payType", 3)`.

Whoever writes into the live map chooses the boxed type. A value taken from a server response is often not an `Integer`. A JSON parser commonly yields `Double` for every number, so a pay type of 3 arrives as `3.0`. An id-like field may come out as a `Long`, and some payloads carry numbers as strings like `"600"`. Each of these fails `instanceof Integer`, and the getter returns 0.

That 0 is not harmless, because every getter uses 0 to mean "not set". A report flag read as 0 stops the purchase from being reported. A report money of 0 reports the wrong amount. A delay flag read as 0 switches off delayed reporting. A pay type of 0 looks like an unknown method. Nothing fails loudly, because the getters cannot tell "missing" apart from "present but boxed differently".

What I want is one conversion rule shared by all four getters. An `Integer` comes back as it is, which keeps today's results for everything `putOrder` stores and for the existing `put("payType", 3)`. A `Float` or `Double` is rounded to the nearest whole number with `Math.round`, so `600.0` gives 600. Rounding also protects against a value like `599.99999` that a floating-point round trip can produce, which plain truncation would turn into 599. Any other `Number`, such as `Long`, `Short` or `Byte`, uses its `longValue`. A `String` is trimmed and parsed, first as a whole number with `Long.parseLong`, then as a decimal with `Double.parseDouble` and the same rounding. A null, an empty string, text that is not a number, or any other type keeps giving 0, just as today.

The range needs care. Every path above ends in a `long`, and narrowing a `long` to `int` silently wraps. A `Long` of 3000000000 would become a negative money amount, which is worse than 0. So a small second helper returns the value only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and 0 otherwise. Odd doubles fall out of the same path without special code. `Math.round` of NaN is 0, and `Math.round` of an infinity is `Long.MAX_VALUE` or `Long.MIN_VALUE`, which the range check turns into 0. A string such as "NaN" or "Infinity" parses to those same doubles and ends the same way.

I considered making `putOrder` the only way to write and hiding the map, but I do not want that. `orderMappings` is public and `getOrderMapping` hands out the live map on purpose, so other parts of the program probably rely on both. Closing them would break callers, and the pay type would become impossible to set. I also considered normalising values at write time, but writes through the live map never pass through this class, so read time is the only place a fix can catch them.

Giving each getter its own widened `instanceof` chain would copy the same twenty lines four times, and the four could easily drift apart. A single private `toIntValue(Object)` keeps the rule in one place. Each getter shrinks to one assignment inside its existing null checks. Its log line is untouched, so the logs still show the id and the final int.

The logging and the empty-id handling in the getters stay as they are. `TextUtils.isEmpty(orderId)` still guards the lookup, a null inner map still leaves 0, and the `LogUtil.d` call after each block still prints the same format. In the new helper I check `text.length() == 0` after `trim()` instead of calling `TextUtils`, since the trimmed string cannot be null there.

Some concrete values, before and after. After `getOrderMapping("o1").put("reportMoney", 600L)`, `getReportMoney("o1")` returns 0 today and 600 afterwards. After `put("payType", 3.0)`, `getPayType` goes from 0 to 3. After `put("reportMoney", "600")` it goes from 0 to 600, and `" 2.6 "` rounds to 3. A `Long` of 3000000000 gives 0 both before and after. Plain `Integer` values, such as the 600 stored by `putOrder("o1", 1, 0, 600)`, give the same result either way.

Several comments become false and need mending. The file header says a getter returns 0 when the value "is not an Integer"; it should describe the conversion and the cases that still give 0. The comment in `getIsPayReport` about null or other types leaving the default needs the same update. The note in `putOrder` says the autoboxed Integers match "the instanceof checks in the getters", and those checks no longer exist. The `getOrderMapping` javadoc should say which value types written through the live map are understood, since that is where callers need to know it.

Callers will notice a difference only where a value was stored as something other than `Integer`. Those reads used to give 0 and now give the number. That is the behaviour asked for, and it is plausibly what those writers expected all along. No key name changes, so anything persisted or logged against these keys stays valid. No public signature changes either, and `reportInterval` is not touched at all.

A test should pin down both the accepted forms and the 0 cases. It should check that a `Long`, a `Double` of `3.0`, a `Double` of `599.6` and the strings `"600"` and `" 2.6 "` read as 3, 3, 600, 600 and 3 where appropriate. It should check that `"abc"`, an empty string, a `Boolean`, a `Long` of 3000000000, `Double.NaN` and a positive infinity all read as 0. The existing assertions on `o1`, `o2`, the empty id and the unknown id must keep passing unchanged, because they cover the untouched `Integer` path.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static registry keyed by platform order id. Each entry holds a small map of values
  * for one order: report flag, report money, delay flag and pay type. putOrder creates the inner
- * map on first use and overwrites its values on later calls. Each getter returns 0 when the id is
- * empty or unknown, or when the value is missing or is not an Integer. A single static
+ * map on first use and overwrites its values on later calls. Each getter converts the stored
+ * value to an int: any boxed number is accepted (Float and Double are rounded), and so is a
+ * numeric string. It returns 0 when the id is empty or unknown, or when the value is missing, of
+ * another type, not a number or outside the int range. A single static
  * reportInterval, set on its own, is shared by all orders, and every call logs its inputs and its
  * result.
  */
@@ -50,12 +52,10 @@
         if (!TextUtils.isEmpty(orderId)) {
             ConcurrentHashMap<String, Object> map = orderMappings.get(orderId);
             if (map != null) {
-                Object val = map.get(ORDER_REPORT);
-                // Values stored by putOrder are autoboxed Integers and pass this check. A null or
-                // any other type leaves the default of 0.
-                if (val instanceof Integer) {
-                    isPayReport = (int) val;
-                }
+                // Values stored by putOrder are autoboxed Integers; values written into the live
+                // map by other code may be Long, Double or numeric strings and are converted too.
+                // A null, another type or an unreadable value leaves the default of 0.
+                isPayReport = toIntValue(map.get(ORDER_REPORT));
             }
         }
         LogUtil.d(String.format("[OrderMapping]getIsPayReport->%s|%s", orderId, isPayReport));
@@ -64,7 +64,8 @@
 
     /**
      * Returns the live inner map, not a copy, or null for an empty or unknown id, so any change a
-     * caller makes is seen by the getters.
+     * caller makes is seen by the getters. Values may be put as any boxed number or as a numeric
+     * string; the getters round Float and Double values and read out-of-range values as 0.
      */
     public static ConcurrentHashMap<String, Object> getOrderMapping(String orderId) {
         ConcurrentHashMap<String, Object> orderMapping = null;
@@ -86,10 +87,7 @@
             ConcurrentHashMap<String, Object> map = orderMappings.get(orderId);
             if (map != null) {
                 // Read in the same way as the other getters; a missing key gives 0.
-                Object val = map.get(ORDER_TYPE);
-                if (val instanceof Integer) {
-                    payType = (int) val;
-                }
+                payType = toIntValue(map.get(ORDER_TYPE));
             }
         }
         LogUtil.d(String.format("[OrderMapping]getPayType->%s|%s", orderId, payType));
@@ -106,10 +104,7 @@
         if (!TextUtils.isEmpty(orderId)) {
             ConcurrentHashMap<String, Object> map = orderMappings.get(orderId);
             if (map != null) {
-                Object val = map.get(ORDER_MONEY);
-                if (val instanceof Integer) {
-                    reportMoney = (int) val;
-                }
+                reportMoney = toIntValue(map.get(ORDER_MONEY));
             }
         }
         LogUtil.d(String.format("[OrderMapping]getReportMoney->%s|%s", orderId, reportMoney));
@@ -126,9 +121,9 @@
                 orderMapping = new ConcurrentHashMap<String, Object>();
                 orderMappings.put(orderId, orderMapping);
             }
-            // The int arguments autobox to Integer, which matches the instanceof checks in the
-            // getters. For example, after putOrder("A1", 1, 0, 600), getReportMoney("A1") returns
-            // 600 and getIsDelayPayReport("A1") returns 0.
+            // The int arguments autobox to Integer, which the getters read back unchanged. For
+            // example, after putOrder("A1", 1, 0, 600), getReportMoney("A1") returns 600 and
+            // getIsDelayPayReport("A1") returns 0.
             orderMapping.put(ORDER_REPORT, isPayReport);
             orderMapping.put(ORDER_MONEY, reportMoney);
             orderMapping.put(IS_DELAY_REPORT, isDelayReport);
@@ -150,14 +145,61 @@
         if (!TextUtils.isEmpty(orderId)) {
             ConcurrentHashMap<String, Object> map = orderMappings.get(orderId);
             if (map != null) {
-                Object val = map.get(IS_DELAY_REPORT);
-                if (val instanceof Integer) {
-                    isDelayPayReport = (int) val;
-                }
+                isDelayPayReport = toIntValue(map.get(IS_DELAY_REPORT));
             }
         }
         LogUtil.d(String.format("[OrderMapping]getIsDelayPayReport->%s|%s", orderId, isDelayPayReport));
         return isDelayPayReport;
+    }
+
+    /**
+     * 把订单映射中的值转换为int
+     * <p>
+     * Integer values are returned as they are. Other boxed numbers are accepted as well: Float
+     * and Double are rounded to the nearest whole number, Long and the rest use their long value.
+     * A string is trimmed and parsed as a whole or decimal number. Null, any other type, a string
+     * that is not a number and a result outside the int range all give 0.
+     *
+     * @param val 映射中保存的值
+     * @return 转换后的值，无法转换时返回0
+     */
+    private static int toIntValue(Object val) {
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+        if (val instanceof Float || val instanceof Double) {
+            return fitInt(Math.round(((Number) val).doubleValue()));
+        }
+        if (val instanceof Number) {
+            return fitInt(((Number) val).longValue());
+        }
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return fitInt(Long.parseLong(text));
+            } catch (NumberFormatException ignored) {
+                // 不是整数，再按小数解析
+            }
+            try {
+                return fitInt(Math.round(Double.parseDouble(text)));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 超出int范围时返回0
+     */
+    private static int fitInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     /**
